The car preview disappears abruptly. A tap on the root, a tap on the close button and the end of playback all dismiss the dialog at once, so the full-screen effect and the dark dimming behind it vanish together. Please make the preview fade out smoothly, content and dimming together, in all three cases. Repeated taps during the fade must not restart it or close the dialog twice, and a dialog torn down mid-fade must not be dismissed again afterwards. When there is no effect URL, the dialog should still close immediately.

The dialog has three ordinary ways to close: the click listener on binding.root, the click listener on binding.ivClose, and onPlayEnd in the callback passed to setMedalViewConfig. Each of them calls dismiss() directly. Nothing in these paths touches the alpha of the content or the dimAmount of 0.7f that resetWindowAttributes sets, so this class does nothing to ease the change from a dark full-screen effect to the screen behind it. The base dialog theme may have a window animation of its own, which still has to be checked, but a fade controlled here is the one that can cover both the content and the dimming.

The content and the dimming need separate handling because they belong to different objects. The layout is a view, so its alpha can be animated. The dimming is a window attribute, and fading the root view alone would leave the background dark until the dialog goes away. I therefore keep the Window that resetWindowAttributes receives and lower its dim amount on each frame of the same animation. The value 0.7f becomes a constant, so that the fade starts from exactly the amount that was applied when the window was set up.

I use root.animate() rather than a separately managed ValueAnimator. The view's own animator can be cancelled through the view, its update listener supplies the fraction for the dimming, and withEndAction runs only when the animation ends normally. That last property matters: if the view is detached halfway through, cancelling the animation must not lead to a late dismiss() on a dialog that is already gone. With a plain animator listener, onAnimationEnd also follows a cancel, so I would need an extra check.

All three paths go through one function, closeWithFade, which returns early if a fade is already running. Take a user who taps the root twice in quick succession. Under the present lines, the first tap calls dismiss(), and a second click that is still delivered calls it again. Under the new lines, the first tap sets isClosing and starts the 200 ms fade, the second tap returns at the guard, and dismiss() runs once from the end action. The same guard covers an effect that finishes while a tap is already fading the preview out.

As an example of the dimming, consider the moment when animatedFraction is 0.5. The window dim is then 0.7 times 0.5, which is 0.35, and the root alpha is also halfway from 1 to 0. At fraction 1 the dim is 0 and the content is fully transparent, so the dismissal that follows removes something the user can no longer see. Today the dim amount stays at 0.7 until dismiss() is called.

The playback callback needs more care than the click listeners. I do not know which thread onPlayEnd arrives on, and a view animation has to be started on the main thread, so the callback posts to the root view. The posted work may run after the view has been detached, which is why closeWithFade also checks isAttachedToWindow. It takes the root as a parameter, so a late callback does not have to read binding again. If playback ends before the root is attached, the posted work waits until the attachment.

A listener on the root handles teardown. On detachment it cancels the animation, releases the stored window and resets isClosing, so a view created again for the same dialog would start clean. The branch for a null or empty dynamicUrl keeps its direct dismiss(), because there is no effect to fade and a delay would only show an empty dimmed screen.

One consequence is that the dialog remains on screen for about 200 ms after a close is requested, and it keeps receiving touches during that time. It also means that dismiss() runs slightly later than the tap. If the activity saves its state in that short interval, the call meets the same situation that a dismissal from onPlayEnd can already meet today, so how the base class handles that is worth checking. For callers nothing changes: PreviewDialogBuilder creates CarPreviewDialog() without arguments, and that constructor stays as it is.

A test should pin down that each of the three paths ends in exactly one dismiss() after the fade, and that a second tap during the fade has no effect. It should also confirm that detaching the root mid-fade causes no dismissal, and that an empty URL closes without any fade. Whether the effect itself fades depends on how effectView draws, since a surface-based view may ignore its parent's alpha on older Android versions. That is best checked by eye on a device.

@@ -2,12 +2,14 @@
  * Shows a full-screen car effect preview over a dimmed, transparent window. initViews makes taps
  * on the root and on the close button dismiss the dialog, then plays the effect from dynamicUrl
  * and animType, which the base class filled in during onCreate. When playback ends, the callback
- * dismisses the dialog, so the preview closes on its own.
+ * dismisses the dialog, so the preview closes on its own. Each of these ways of closing first
+ * fades out the content together with the dimming behind it.
  */
 package com.lanlatix.weparty.module.operation.reward.preview
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.ImageView
@@ -19,7 +21,16 @@
 
 class CarPreviewDialog : BaseRewardPreviewDialog(R.layout.dialog_preview_car, "CarReviewDialog"), PreviewStarter {
 
+    private companion object {
+        const val DIM_AMOUNT = 0.7f
+        const val FADE_OUT_MILLIS = 200L
+    }
+
     private val binding by viewBinding(DialogPreviewCarBinding::bind)
+
+    // Kept while the view is attached, so that the dimming can fade together with the content.
+    private var previewWindow: Window? = null
+    private var isClosing = false
 
     private fun playCarReview() {
         // Without a dynamic URL there is nothing to play, so the dialog closes straight away.
@@ -28,10 +39,11 @@
             return
         }
         // The dialog closes itself when playback ends. With loop 1 below, that happens after
-        // a single run.
+        // a single run. The callback is posted because the fade must start on the main thread.
+        val root = binding.root
         binding.effectView.setMedalViewConfig(object : EffectPreviewController.PlayCallback {
             override fun onPlayEnd() {
-                dismiss()
+                root.post { closeWithFade(root) }
             }
 
             override fun isPlayable(): Boolean = false
@@ -50,24 +62,48 @@
         )
     }
 
+    /** Fades out the content and the dimming, then dismisses the dialog once. */
+    private fun closeWithFade(root: View) {
+        if (isClosing || !root.isAttachedToWindow) return
+        isClosing = true
+        root.animate()
+            .alpha(0f)
+            .setDuration(FADE_OUT_MILLIS)
+            .setUpdateListener { animator ->
+                previewWindow?.setDimAmount(DIM_AMOUNT * (1f - animator.animatedFraction))
+            }
+            .withEndAction { dismiss() }
+            .start()
+    }
+
     override fun initViews() {
         super.initViews()
-        binding.root.setOnClickListener {
-            dismiss()
-        }
-        binding.ivClose.setOnClickListener { dismiss() }
+        val root = binding.root
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A cancelled animation skips its end action, so no late dismiss follows.
+                v.animate().cancel()
+                previewWindow = null
+                isClosing = false
+            }
+        })
+        root.setOnClickListener { closeWithFade(root) }
+        binding.ivClose.setOnClickListener { closeWithFade(root) }
         playCarReview()
     }
 
     override fun resetWindowAttributes(window: Window) {
         super.resetWindowAttributes(window)
+        previewWindow = window
         // Stretching the window to match its parent and clearing its background lets the layout
         // cover the screen, while dimAmount 0.7 darkens what lies behind it.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // 添加半透明背景
         val attributes = window.attributes
-        attributes.dimAmount = 0.7f // 0.0f完全透明，1.0f完全不透明
+        attributes.dimAmount = DIM_AMOUNT // 0.0f完全透明，1.0f完全不透明
         window.setAttributes(attributes)
         blockBackEvent()
     }
